In a reading conversation, tapping the text of a card opens its answer choices, but only a sighted user can tell. The text reaches a screen reader as something clickable, with no hint that choices are attached or whether they are open now. Screen reader users should hear whether a card is expanded or collapsed, and should be able to expand or collapse it with the standard accessibility actions. Cards whose question is not complete never show choices, so they must not claim to be expandable. Touch behaviour and the look of the cards stay as they are.

The text view `binding.context` has a click listener that hands the bound item and position to `adapter.onItemClicked`. That is all the view tells the platform about itself, so an accessibility service sees a clickable text and nothing more. The open or closed state lives in `item.selected`, and in `bindItem` it helps decide whether `binding.answers` is visible, how the blanks of an unanswered card are rendered and whether the bubble is highlighted. Nothing announces that state on the text the user has to activate, so a screen reader user has to explore further down the card to find out whether choices are showing.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. Screen readers generally derive the spoken state from these actions and supply the wording in the user's language. That is why I prefer them to a content description built here. A description would need new translated strings, and it would replace the conversation text that the user came to hear.

The place for this is an accessibility delegate on `binding.context`, set once in `init` like the listeners. It reads the `tag_card_data` tag each time it is asked, so a recycled holder reports the card it is bound to at that moment. Setting the actions in `bindItem` would also be possible, but every bind would then have to remove what the previous card left behind. The delegate calls `super` first when it fills the node, so the click action and the text remain.

The visibility rule is `hasAnswers && item.selected`, where `hasAnswers` is `item.isComplete`. The delegate has to apply exactly the same rule, or the spoken state could contradict the screen. I therefore move it into `isOpen` and use that in both `bindItem` and the delegate. A second helper, `expandableItem`, returns the bound item only when its question is complete. It uses a safe cast, so a holder without a bound card yields null and offers no extra action.

Take a complete question with `selected` false. Today its choices are hidden and the node says nothing about them; with the delegate the choices are still hidden and the node offers `ACTION_EXPAND`. With `selected` true the choices are visible in both cases, and the node now offers `ACTION_COLLAPSE`. If `isComplete` is false and `selected` is true, `setVisible` receives false before and after, and the node gets neither action.

Expanding calls `host.performClick()`, which runs the existing click listener. The adapter thus keeps its say over selection, which probably includes closing another open card, and I do not duplicate any of that. Collapsing does not go through the click, because I would first have to check that `onItemClicked` closes a card that is already open. Instead it sets `item.selected` to false and calls `adapter.refreshItem(item)`, so that the card is redrawn closed. It records no answer, so there is no reason to refresh the view model.

A service may act on a node that is slightly out of date, for example by asking to expand a card that has just opened. Both branches therefore check `isOpen` again, and a request that no longer fits goes to `super.performAccessibilityAction`, as does every unrelated action. Without that check, a late expand request would become a second click on an open card. One thing still has to be checked: whether the view behind `binding.context` installs an accessibility delegate of its own for the blanks, since a view holds only one. The adapter creates the holder with the fragment, itself and the parent, and that constructor does not change.

A test should bind a complete card in both states and an incomplete one, then check which of the two actions the node of `binding.context` offers. It should also perform the collapse action on an open card and verify that `selected` becomes false and that no answer is stored. Rebinding one holder from an open card to an incomplete one is worth a case too, because it shows that no action survives recycling.

@@ -3,11 +3,15 @@
  * bindItem stores the item, its info and its position as tags on the root view. The listeners are
  * set once in init and read those tags, so they act on whatever the recycled holder is bound to
  * now. Tapping the text goes to the adapter's selection logic. Picking an answer records it,
- * closes the card and refreshes the fragment's view model.
+ * closes the card and refreshes the fragment's view model. For screen readers the text of a complete
+ * question also offers an expand or collapse action, which tells whether the choices are open.
  */
 package net.calralix.ui.cert.exam
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import net.calralix.R
 import net.calralix.databinding.CertExamReadingConversationCardViewholderBinding
 import net.calralix.ui.cert.matchesAnswer
@@ -25,6 +29,33 @@
             adapter.onItemClicked(item, position)
         }
 
+        // A screen reader derives the spoken state from the action on offer: a node that can be
+        // expanded is collapsed, and the other way round.
+        binding.context.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, node)
+
+                val item = expandableItem() ?: return
+                node.addAction(if (isOpen(item)) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = expandableItem()
+
+                return when {
+                    // Expanding takes the same path as a tap on the text.
+                    item != null && action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen(item) -> host.performClick()
+                    item != null && action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen(item) -> {
+                        // Closes the card without recording an answer.
+                        item.selected = false
+                        adapter.refreshItem(item)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
         binding.answers.setOnAnswerSelected { _, answer ->
             val item = binding.root.getTag(R.id.tag_card_data) as ReadingConversationCardData
             val info = binding.root.getTag(R.id.tag_question_info) as ExamQuestionInfo
@@ -40,13 +71,20 @@
         }
     }
 
+    // The bound card if its choices can be opened, or null if it is incomplete or nothing is bound.
+    private fun expandableItem(): ReadingConversationCardData? {
+        val item = binding.root.getTag(R.id.tag_card_data) as? ReadingConversationCardData
+        return if (item != null && item.isComplete) item else null
+    }
+
+    // The choices are visible only when a complete question's card is open.
+    private fun isOpen(item: ReadingConversationCardData): Boolean = item.isComplete && item.selected
+
     override fun bindItem(item: ReadingConversationCardData?, info: ExamQuestionInfo?, position: Int) {
         if (item != null) {
             GlideUtil.loadCircleImageSimple(binding.avatar, item.question.speaker?.avatar, "Local")
 
-            val hasAnswers = item.isComplete
-            // The choices are visible only when a complete question's card is open.
-            setVisible(hasAnswers && item.selected, binding.answers)
+            setVisible(isOpen(item), binding.answers)
 
             // Card rows always get an info, so it is non-null here.
             val hasAnswered = info!!.hasAnswered
